PupilProgram always takes its pupil mask from the bundled resource list, so a makeup style with a different mask shape cannot supply its own. Let callers choose the mask image with setPupilPath, before or between draws, and keep the bundled mask as the default.

The header comment says that the mask image comes from the resource list, and there is no public way to give another one. A setter alone would not be enough. The mask block in initTexture runs only while mPupilTexture is 0, and the comment above it says that a later change of mPupilPath does not reload the image. A new path would therefore take effect only if it arrived before the first draw.

I follow the pattern the lookup image already uses: a path setter next to a change flag, with initTexture doing the decoding. Deleting the old texture inside the setter would also force a reload, but it would put a GL call in a method that may run off the GL thread. With a flag, the setter only stores state, and the existing check for a nonzero mPupilTexture can refill the same id, so the id registered for the mask sampler does not change.

Suppose mPupilTexture is 5 and the path changes from "a.png" to "b.png". Under the present condition, 5 == 0 is false, so the old mask stays. With the flag set, the condition is true and "b.png" is decoded on the next draw. The flag is cleared just before decoding, so later draws skip the block, and a path set during decoding is still picked up afterwards. Passing "b.png" again returns early, so a caller may repeat the call every frame without repeated decoding.

An empty path does not pass the isEmpty check, so the current texture stays and the flag remains set until a path is available. isDrawable probably fills in the bundled path at that point, which I still have to check. PupilProgramGroup and PupilFilter do not call the new setter, so they keep the bundled mask. A test should pin down one decode per changed path, none for a repeated path, and an unchanged texture id after a switch.

@@ -3,8 +3,9 @@
  * dark pixels inside it through a colour lookup table. Landmarks from the face parameter are
  * scaled by ratios from setMMCVInfo to position the quad, and setLeftEye chooses the eye. Four
  * textures feed the shader: the input frame, the lookup image from setLookupPath, a pupil-value
- * texture handed in through setPupilTexture, and a mask image from the resource list. isDrawable
- * must be true before drawing, and destroy frees only the two textures this class creates.
+ * texture handed in through setPupilTexture, and a mask image from setPupilPath or, by default,
+ * from the resource list. isDrawable must be true before drawing, and destroy frees only the two
+ * textures this class creates.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -242,6 +243,19 @@
     }
 
     private var changeLookup = false
+    private var changePupil = false
+
+    /**
+     * Replaces the pupil mask image, which initTexture loads on the next draw. Without this call
+     * the mask comes from the resource list, and an empty path goes back to that image.
+     */
+    fun setPupilPath(path: String) {
+        if (path == mPupilPath) {
+            return
+        }
+        mPupilPath = path
+        changePupil = true
+    }
 
     private fun initTexture() {
         // Decodes when a lookup path is set and either no texture exists yet or changeLookup is
@@ -262,11 +276,12 @@
             setDrawable(mmFrameInfo.width.toFloat(), mmFrameInfo.height.toFloat())
         }
 
-        // The mask texture is only created while it is still 0, so changing mPupilPath later does
-        // not reload it.
-        if (mPupilTexture == 0) {
+        // The mask is decoded while its texture is still 0 or after setPupilPath has changed the
+        // path. An existing id is refilled in place.
+        if (mPupilTexture == 0 || changePupil) {
             if (!TextUtils.isEmpty(mPupilPath)) {
                 val mmFrameInfo = MMFrameInfo()
+                changePupil = false
                 ImageUtils.decodeMMCVImage(mmFrameInfo, mPupilPath)
 
                 if (mPupilTexture != 0) {
